On the carbon consent screen, a user who taps two answers in quick succession, or the same answer twice, has both processed. The two saves compete, so the stored consent may not match the first choice, and the app can move forward twice. While one answer is still being saved, further answers should be ignored. If the save fails, the user must be able to answer again.

Each of `onAllow`, `onDeny` and `onLater` calls `launch` straight away and saves its own `CarbonConsentState` inside the new coroutine. Nothing in these handlers checks whether an earlier answer is still being saved. Because presentation and navigation wait for `onSuccess`, the screen stays in place for as long as the save takes, and that is exactly when an impatient second tap is likely. The view may disable its buttons in the meantime, but that still has to be checked, and the rule that one answer is handled at a time belongs here anyway.

Take `onAllow()` followed by `onDeny()` before the first save completes. Today two coroutines run, one saving `ALLOWED` and the other `NOT_ALLOWED`. If both succeed, the stored consent is whichever write lands last, and `navigation.navigateNext()` is called twice, which probably skips a screen or stacks a duplicate. With the new behaviour `onDeny()` returns without launching anything, `ALLOWED` is the only state saved, and navigation happens once. Two quick calls to `onDeny()` store the right value today but still navigate twice; they now navigate once.

I want one shared flag, not one per handler, because the harmful case is two different answers overlapping. The flag has to be claimed before `launch`, since a check inside the coroutine would come too late if the body is dispatched later. I use an `AtomicBoolean` with `compareAndSet` because I do not want to assume that the coroutine finishes on the same thread that delivers the taps. Cancelling the earlier save and letting the latest answer win is the other option, but a cancelled save may already have been written, so the outcome would remain uncertain. Queuing the answers would keep the double navigation. A small `launchAnswer` wrapper around `launch` lets the three handlers keep their bodies as they are.

The flag must be released when the save fails, otherwise one failed attempt would leave all three answers dead. Releasing it in `finally` covers a failed result, an exception and cancellation during the save. If the scope is already cancelled, the body never starts and the flag stays set, but that scope could not run a later answer either. I also release it after success, so that a user who returns to the same screen instance can answer again. The cost is that a tap arriving after `navigateNext()` but before the screen has gone is still accepted; blocking it permanently would risk dead buttons on return.

A test should use a save that suspends until it is told to finish. Calling `onAllow()` and then `onDeny()` should produce a single save with `ALLOWED` and a single `navigateNext()`. A second test should let the first save fail, then call `onDeny()` and expect `NOT_ALLOWED` to be saved and navigation to follow. It is also worth repeating the first test with `onLater()` as the second answer, since all three handlers share the flag.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class TormeVikCarbonConsentViewOrchestratorImpl(
     private val presentable: CarbonConsentPresentable,
     private val navigation: CarbonConsentNavigation,
@@ -29,8 +31,29 @@
     private val setLastAskedTimestampUseCase: SetLastAskedTimestampUseCase,
 ) : BaseOrchestrator(coroutineScope), CarbonConsentOrchestrator {
 
+    // True from the moment an answer is accepted until its coroutine ends.
+    private val answerInProgress = AtomicBoolean(false)
+
+    /**
+     * Runs [answer] inside launch unless another answer is still being processed, in which case
+     * the new one is ignored. The three answers share this check, so two different answers cannot
+     * overlap either.
+     */
+    private fun launchAnswer(answer: suspend () -> Unit) {
+        // Claimed before launch, because the coroutine body may only start later.
+        if (!answerInProgress.compareAndSet(false, true)) return
+        launch {
+            try {
+                answer()
+            } finally {
+                // Also released when the save fails, so that the user can answer again.
+                answerInProgress.set(false)
+            }
+        }
+    }
+
     override fun onAllow() {
-        launch {
+        launchAnswer {
             // Presentation and navigation sit inside onSuccess, so the screen moves on only once
             // ALLOWED is saved. onDeny and onLater keep the same order.
             setCarbonConsentStateUseCase(vin, CarbonConsentState.ALLOWED).onSuccess {
@@ -41,7 +64,7 @@
     }
 
     override fun onDeny() {
-        launch {
+        launchAnswer {
             setCarbonConsentStateUseCase(vin, CarbonConsentState.NOT_ALLOWED).onSuccess {
                 presentable.setCarbonConsentState(CarbonConsentState.NOT_ALLOWED)
                 navigation.navigateNext()
@@ -50,7 +73,7 @@
     }
 
     override fun onLater() {
-        launch {
+        launchAnswer {
             setCarbonConsentStateUseCase(vin, CarbonConsentState.LATER).onSuccess {
                 presentable.setCarbonConsentState(CarbonConsentState.LATER)
                 // Only the LATER answer records when the user was asked. It uses wall-clock
